LayerView accepts inputs and gestures that leave a layer broken, and it gives unclear errors or none at all. A pinch that closes to a single point, or a first layout with zero height, can shrink a layer to nothing for good. Colour values outside 0..255 are stored without complaint, and the getters then return a wrong colour. A recycled bitmap fails later, during drawing, with a generic canvas error. Invalid input should be rejected at the call, with a message that names the problem. Gesture and layout steps that would make a layer unrecoverable should be ignored, so the layer stays usable.

The layer keeps all of its placement in one `Matrix`, and every gesture posts onto it. Nothing ever resets that matrix after the first placement. So one bad step does not go away: it stays in every later drawing and hit test. Several paths in the view can produce such a step, and the way the view reports misuse by callers is weak. I want to close those paths, so the view either refuses the input with a clear message or skips the step that would break it.

The worst case is the two-finger move. The code scales by `span / lastSpan` whenever `lastSpan > 0`. It checks the baseline, but it never checks the new span. If the two fingers reach the same pixel, `span` is 0. Take lastSpan = 100 and span = 0. `postScale(0, 0, cx, cy)` then runs, and every point of the bitmap collapses onto the midpoint. After that, `contains` can never succeed and the handles all sit on one pixel. No later pinch can grow the layer back, because multiplying zero by any factor still gives zero. The layer is lost until the user deletes it, and only if they can still find the handle.

Adding `span > 0` to the condition covers the exact-zero case. It does not cover a long chain of tiny factors that underflows the float entries. The cleaner rule is that a step may only be applied if the resulting matrix is still invertible. So I build the step on a copy, `new Matrix(matrix)`, apply the scale and rotation to it, and commit it with `matrix.set(next)` only when `next.invert(...)` succeeds. A rejected step just leaves the layer where it was. `lastSpan` and `lastAngle` still move on to the current values, so the next step starts from a fresh baseline and does not jump. I keep `span > 0` as well, because a zero span should not even produce a candidate scale.

`contains` has a quieter version of the same problem. It ignores the boolean from `matrix.invert(inverse)`. When inversion fails, `inverse` keeps its starting value, the identity. The touch point is then tested against the bitmap's own pixel size, as if the layer were still at the origin and unscaled. For a collapsed 2000x1000 layer, a touch at (300, 200) would count as a hit and start a drag on something with no area. Once the move path keeps the matrix invertible this should not happen from gestures. But the check costs nothing, and the honest answer for a matrix with no inverse is that nothing lies inside it. So `contains` returns false in that case.

The first layout has the same collapse hidden in it. `onSizeChanged` runs the fit when `w > 0`, but it never looks at `h`. Take w = 1000, h = 0 and a 2000x1000 bitmap. The scale is min(1, min(0.25, 0)) = 0. The matrix becomes a zero scale translated to (500, 0), and `placed` is set to true. When the real height arrives later, the fit is skipped because `placed` is already set, so the layer stays invisible for good. Requiring `h > 0` as well as `w > 0` delays placement until both sides exist. With the later 1000x800 size, the fit then gives 0.25 as the existing comment works out. I also change that comment so it says the view needs both dimensions and explains why a zero height must not count.

Next are the colour values. `updateLayerColor` stores whatever ints it is given, and the header says these values are only handed back through the getters. The program rebuilds a colour from them with `Color.argb(alpha, red, green, blue)`. That call does no range check, so out-of-range values spill into the next channel. Take updateLayerColor(bmp, 300, 0, 0, 255). It stores red = 300, and `Color.argb(255, 300, 0, 0)` then gives 0xFF2C0000. That is a dark red of 44, not the colour the layer was painted with, and nothing says anything went wrong. I validate each channel against 0..255 and throw an `IllegalArgumentException` whose message names the channel and the bad value, for example "Layer red must be in 0..255 but was 300". Callers that pass slider values in range see no difference.

Recycled bitmaps are the other thing callers can hand in. A recycled bitmap is accepted now. It fails only when `drawBitmap` runs inside `onDraw`, with the canvas's generic message about using a recycled bitmap. By then the call stack no longer points at the code that passed the bitmap. I check `isRecycled()` in `setBitmap` and throw an `IllegalArgumentException` right there. Null stays allowed, because the view already treats a missing bitmap as "no layer yet": it skips drawing and lets touches through. The message does not include the bitmap's size, because asking a recycled bitmap for its size only gives a warning.

In `updateLayerColor` the order matters. The method currently stores the four values first and then calls `setBitmap`. If the bitmap check ran only inside `setBitmap`, a rejected call would still have overwritten the stored colour. So I run the bitmap check and all four channel checks at the top of `updateLayerColor`, before anything is assigned. A rejected call then leaves the layer's bitmap and colour values exactly as they were. The later call to `setBitmap` checks the bitmap again. That repeat costs nothing, and it keeps `setBitmap` safe on its own.

A caller can still recycle a bitmap after handing it over, for example by recycling the old bitmap during recolouring before the new one is set. Nothing in the view can stop that. The best it can do is fail with a message that names the cause. So `onDraw` checks `isRecycled()` before drawing and throws an `IllegalStateException`. The message says the layer's bitmap was recycled while still shown, and that a replacement must be passed in before the old bitmap is recycled. This still fails at the same point as before. The exception type changes from a plain `RuntimeException` thrown by the canvas to its subclass `IllegalStateException`, so any code that catches the broader type still catches it.

I considered clamping the colour values instead of throwing. Clamping 300 to 255 would quietly store a colour other than the one the bitmap was made with. The getters exist to report the recolouring back to the editor, so a silent mismatch there is worse than a clear failure. I also considered skipping drawing when the bitmap is recycled. That would hide a real ownership bug in the caller as an invisible layer, which is harder to track down than an exception.

Two small comment fixes follow from this. The field comment on the colour values can now state that they always lie in 0..255. The class comment should say which inputs are refused. The old comment next to the pinch code says only that a zero baseline is skipped. It now also has to say that a zero span is skipped and that any step leaving the matrix non-invertible is dropped.

Tests should pin down several cases. A channel of -1 or 256 throws, and the getters still return the previous values. A recycled bitmap passed to `setBitmap` or `updateLayerColor` throws and leaves the old bitmap in place. A two-finger move from span 100 to span 0 leaves the layer the same size, and a later touch inside it is still a hit. A first size change with height 0 does not set the placement, and a later 1000x800 size gives the 0.25 fit. The existing colour round trip through `Color.argb` must keep passing unchanged.

@@ -21,7 +21,9 @@
 /**
  * A bitmap layer over the photo. One finger moves it, two scale and rotate it. In edit mode it
  * has a frame with three handles: delete (top left), edit (top right) and to front (bottom left).
- * A tap on a layer that is not in edit mode selects it.
+ * A tap on a layer that is not in edit mode selects it. Recycled bitmaps and colour values outside
+ * 0..255 are rejected with an IllegalArgumentException, and gesture steps that would shrink the
+ * layer to nothing are ignored.
  */
 public class LayerView extends View {
 
@@ -54,7 +56,7 @@
     private boolean inEdit;
     private LayerOperationListener listener;
     /**
-     * Only stored for the getters; alpha starts at 255 and the others at 0.
+     * Only stored for the getters; alpha starts at 255 and the others at 0. Always within 0..255.
      */
     private int red, green, blue, alpha = 255;
     private float lastX, lastY, lastSpan, lastAngle;
@@ -70,7 +72,12 @@
         framePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the bitmap to show. Null removes it; a recycled bitmap is refused with an
+     * IllegalArgumentException so the failure points at the caller rather than at a later draw.
+     */
     public void setBitmap(Bitmap bitmap) {
+        requireDrawable(bitmap);
         this.bitmap = bitmap;
         invalidate();
     }
@@ -88,14 +95,41 @@
         this.listener = listener;
     }
 
-    /** Takes the recoloured bitmap and the colour values it was made with. */
+    /**
+     * Takes the recoloured bitmap and the colour values it was made with. Each value must lie in
+     * 0..255 and the bitmap must not be recycled; otherwise an IllegalArgumentException is thrown
+     * and the layer keeps its previous bitmap and values.
+     */
     public void updateLayerColor(Bitmap bitmap, int red, int green, int blue, int alpha) {
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        requireDrawable(bitmap);
+        requireChannel("red", red);
+        requireChannel("green", green);
+        requireChannel("blue", blue);
+        requireChannel("alpha", alpha);
         // The values are stored before setBitmap, which triggers the redraw.
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
         setBitmap(bitmap);
+    }
+
+    private static void requireDrawable(Bitmap bitmap) {
+        // The size is left out of the message because a recycled bitmap only warns when asked.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("LayerView cannot show a recycled bitmap");
+        }
+    }
+
+    /**
+     * Color.argb does not range-check, so a value like 300 would spill into the next channel when
+     * a caller rebuilds the colour from the getters.
+     */
+    private static void requireChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Layer " + name + " must be in 0..255 but was " + value);
+        }
     }
 
     public int getLayerRed() {
@@ -133,7 +167,11 @@
      */
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted leaves inverse as the identity, which would test the raw
+        // touch point against the bitmap's own size. Such a layer has no area, so nothing hits it.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -187,11 +225,19 @@
                     float span = span(event), angle = angle(event);
                     float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
                     // A span growing from 100 to 150 scales by 1.5 about the midpoint. A zero
-                    // baseline is skipped to avoid dividing by zero.
-                    if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                    // baseline is skipped to avoid dividing by zero, and a zero span is skipped
+                    // because it would scale the layer to a single point.
+                    Matrix next = new Matrix(matrix);
+                    if (lastSpan > 0 && span > 0) {
+                        next.postScale(span / lastSpan, span / lastSpan, cx, cy);
                     }
-                    matrix.postRotate(angle - lastAngle, cx, cy);
+                    next.postRotate(angle - lastAngle, cx, cy);
+                    // Every change is posted onto the same matrix, so a step that leaves it
+                    // non-invertible could never be undone by a later gesture. Such a step is
+                    // dropped; the baselines below still move on so the next step does not jump.
+                    if (next.invert(new Matrix())) {
+                        matrix.set(next);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
@@ -223,9 +269,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only when a bitmap is already set. For a 1000x800 view and a 2000x1000 bitmap,
+        // Runs only when a bitmap is already set and the view has both a width and a height. A
+        // zero height would give scale 0 and, since placed is then set, leave the layer collapsed
+        // for good. For a 1000x800 view and a 2000x1000 bitmap,
         // scale = min(1, 0.25, 0.4) = 0.25, and the 500x250 result is moved by (250, 275).
-        if (!placed && bitmap != null && w > 0) {
+        if (!placed && bitmap != null && w > 0 && h > 0) {
             // A new layer starts centred, fitted into half of the view.
             float scale = Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight()));
             matrix.setScale(scale, scale);
@@ -238,6 +286,12 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        // The canvas would fail here anyway, but with a message that does not say which view or
+        // what to do about it.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("LayerView's bitmap was recycled while the layer still shows it; "
+                    + "pass a new bitmap to setBitmap or updateLayerColor before recycling the old one");
         }
         // The bitmap is drawn with the same matrix used for hit-testing, so what is seen matches
         // what is touched.
